When the coin conversion order changes so that a coin is dropped from it, that coin keeps the neighbours it had before. A player can still merge it into, or break it down to, coins that the config no longer chains it to. Callers need an option that cuts every coin the new order leaves out from the chain, so the chain matches the configured order exactly. Callers that do not ask for it must keep today's behaviour, where unlisted coins keep their old rate and links.

Today updateCoinConversions stores the given order in coinConfigOrder and walks it index by index. For each name it gets the shared BasicCoin through getCoinFromString, sets the rate and searches down and up for the nearest coin whose isDisabled flag is false. It then hands both results to setCurrencyConversions. Only coins named in the order are touched. The javadoc says this outright: coins missing from the order keep their earlier rate and neighbours. The links live on singleton item instances and are never reset, so whatever an earlier call wired up survives any later call that leaves the coin out.

That causes a real problem. Say the chain was built from COPPER, IRON, GOLD, PLATINUM with nothing disabled. IRON then holds superior GOLD and inferior COPPER. If the config is changed to COPPER, GOLD, PLATINUM, the new call relinks COPPER upward to GOLD and GOLD downward to COPPER. IRON is never visited, so it still points at GOLD and COPPER. A player holding iron coins can still convert them, even though the configured chain no longer contains iron at all. Going by the file's own comments, a coin with a null neighbour has nothing to break into or merge up to. So clearing both links is exactly the way to take a coin out of conversion.

I considered changing the existing method so it always detaches unlisted coins. That would quietly change what today's callers get. The javadoc promises the keep-old-links behaviour, and some caller may rely on updating only part of the chain. So I add a third parameter, detachUnlisted, in a new overload. The existing two-argument method becomes a one-line delegation with false. Every current call compiles and behaves exactly as before, and the old javadoc stays true for that form. I only point it at the new option.

I also thought about using the disabled flag to stop unlisted coins. updateDisabledCoins is about the player-facing enabled state, though, and other code reads isDisabled directly, for example the overlay that loops over ALL_COINS and skips disabled coins. Setting that flag would hide the coin from the overlay, which is a different decision from taking it out of the conversion chain. Clearing only the neighbours keeps the two concerns apart.

To find the unlisted coins I walk ALL_COINS. It holds the same sixteen convertible coins that getCoinFromString can return, and TOKEN is in neither. For membership I add a small private helper that runs each name in the order through getCoinFromString and compares the result with ==. That works because getCoinFromString returns the very static RegistrySupplier fields that ALL_COINS is built from. Going through getCoinFromString instead of comparing strings myself means "gold" and "Gold" count the same way here as in the chain. An unknown name gives null and matches nothing. The main loop would still fail on such a name anyway, just as the javadoc's requirement says, so I leave that alone.

Detaching happens before the chain is rebuilt. The order of the two steps does not actually matter, because the neighbour search only ever picks coins from the order itself, and listed coins always get fresh links. I pass nulls through a typed BasicCoin local, so the call resolves the same way as the existing call that passes possibly-null BasicCoin variables. The rate of a detached coin is left untouched. The option is about links, and I have no meaningful rate to give a coin that takes no part in conversion. The new javadoc states that its rate stays.

Edge cases. An empty order with detachUnlisted true clears the links on every coin in ALL_COINS and builds nothing, which is what "the chain matches the order" means for an empty chain. Duplicate names are harmless: membership just finds the coin earlier. A coin that is disabled but listed is not detached. It still gets neighbours from the walk, and BasicCoin blocks it through its own flag, as the existing comment says. A coin that is unlisted but enabled is detached and stays visible as an item.

Here are the values for the example with the new line. Calling with COPPER, GOLD, PLATINUM and true gives IRON (null, null), COPPER (GOLD, null), GOLD (PLATINUM, COPPER) and PLATINUM (null, GOLD). Calling the same order with false, or through the two-argument form, leaves IRON at (GOLD, COPPER) as today. Every metal and gem coin not named is treated the same way as IRON under each setting.

I also have to keep the comments honest. The header summary describes only the listed coins being linked, so I add a sentence about the option. The ALL_COINS javadoc now serves a second purpose, finding the coins the order leaves out, and I note that too. The updateDisabledCoins comment about links staying until updateCoinConversions runs again is still accurate, so it stays. No config field is read or changed here. Wiring the option to a setting is left to whichever caller decides to pass true.

A test should build a chain with IRON, rebuild it without IRON using true, and check that IRON's neighbours are both null. It should check that COPPER and GOLD now link to each other, and that IRON's rate is unchanged. The same rebuild with false must leave IRON's old links in place. Another case should check that a differently cased name in the order, such as "Iron", keeps that coin from being detached.

@@ -4,7 +4,8 @@
  * the shared BasicCoin instance directly. updateDisabledCoins sets each coin's disabled flag.
  * updateCoinConversions then walks a list of coin names, gives each listed coin the rate and links
  * it to its nearest enabled neighbours below and above. The neighbour search reads those flags, so
- * they need to be set before the chain is rebuilt.
+ * they need to be set before the chain is rebuilt. Callers may also ask for every coin the order
+ * leaves out to lose its neighbours, so that no stale link from an earlier order survives.
  */
 package uk.co.altemex.coin.item;
 
@@ -55,7 +56,7 @@
 
     /**
      * Holds the sixteen convertible coins in declaration order, which need not match the
-     * conversion order.
+     * conversion order. It is also walked to find the coins a conversion order leaves out.
      */
     public static List<RegistrySupplier<BasicCoin>> ALL_COINS = Arrays.asList(COPPER_COIN, IRON_COIN, GOLD_COIN,
             PLATINUM_COIN, TIN_COIN, NICKEL_COIN, SILVER_COIN, STEEL_COIN, BRONZE_COIN,
@@ -70,10 +71,31 @@
 
     /**
      * Every entry must be a name getCoinFromString knows. Coins missing from the order keep their
-     * earlier rate and neighbours.
+     * earlier rate and neighbours; pass detachUnlisted as true to the three-argument form to cut
+     * them loose instead.
      */
     public static void updateCoinConversions(int conversionRate, String[] conversionOrder) {
+        updateCoinConversions(conversionRate, conversionOrder, false);
+    }
+
+    /**
+     * Every entry must be a name getCoinFromString knows. When detachUnlisted is true, every coin
+     * in ALL_COINS that the order does not name loses both neighbours, so it can no longer be
+     * merged up or broken down; its rate stays as it was. When false, such coins keep their
+     * earlier rate and neighbours, as the two-argument form does.
+     */
+    public static void updateCoinConversions(int conversionRate, String[] conversionOrder, boolean detachUnlisted) {
         coinConfigOrder = conversionOrder;
+        if (detachUnlisted) {
+            BasicCoin noCurrency = null;
+            for (RegistrySupplier<BasicCoin> coin : ALL_COINS) {
+                if (!isInConversionOrder(coin, coinConfigOrder)) {
+                    // Nothing in the new order points at this coin, so its old links would only
+                    // keep a conversion path the config no longer describes.
+                    coin.get().setCurrencyConversions(noCurrency, noCurrency);
+                }
+            }
+        }
         for (int i = 0; i < coinConfigOrder.length; i++) {
             RegistrySupplier<BasicCoin> current = getCoinFromString(coinConfigOrder[i]);
             current.get().setConversionRate(conversionRate);
@@ -115,6 +137,19 @@
             // its own isDisabled check instead.
             current.get().setCurrencyConversions(superiorCurrency, inferiorCurrency);
         }
+    }
+
+    /**
+     * Compares through getCoinFromString, so the same case-insensitive names the chain uses count
+     * here, and a name it does not know matches no coin.
+     */
+    private static boolean isInConversionOrder(RegistrySupplier<BasicCoin> coin, String[] conversionOrder) {
+        for (String name : conversionOrder) {
+            if (getCoinFromString(name) == coin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
